Once a search has run in the cloud search dialog, the saved keywords cannot be reached without closing and reopening it: emptying the field leaves the results in place, and typing never narrows the history. The list should follow the field. Typing should show matching saved keywords, ignoring case, with those that start with the text first, and without the clear-all footer. An empty field should bring back the full history, including keywords just searched. Results of a search that was superseded, whose text has since changed, or whose dialog was closed must not take over the list.

The dialog has one ListView that serves two purposes, saved history and search results, and the only road into history is showShopSearchHistory(), which show() calls. The other direction is taken when a search succeeds and onSuccess hands its list to showSearchResult(). Nothing leads back. The natural hook would be onClearKeywords(), but its body is empty, so a user who wipes the field sits in front of results for a word that is no longer there.

Typing has no effect on the list either. The history is read, put into the adapter and left alone, so a long history has to be scrolled even when the first letters of the wanted entry are already in the field. Both gaps have the same cause: the list content is decided at a few moments, and the text of the field is not one of them. I want the field to drive the list.

The plan is to keep the whole history in memory as savedHistory, remember the trimmed keyword the list belongs to as currentKeyword, and have a single method, showHistoryList(), build the visible list from those two. A TextWatcher on the search field reports every change to onKeywordChanged(), and onClearKeywords() reports an empty keyword to the same place. I do not know whether the clear callback comes before or after the field is emptied, and with this arrangement it does not matter: whichever arrives second finds the keyword unchanged and does nothing.

I considered filling only onClearKeywords(), which would fix the way back through the clear button. It would miss a user who deletes the text with the keyboard, and it would leave typing as inert as it is now. I also considered querying the table with a LIKE condition on each keystroke. That means a database read on the main thread per letter, and wildcard characters in the keyword would need care. Filtering a short list of titles in memory is cheaper and easier to reason about.

Comparing against currentKeyword is more than an optimisation. Input methods may commit the same text again when composition ends, often right as the search key is pressed. If every callback counted as a change, that echo could throw away the search just started. Since only a different trimmed keyword counts, the echo is harmless, and so is a trailing space. Trimming also agrees with how setShopSearchHistory() treats the text before saving it.

The same comparison deals with text the dialog sets itself. show() empties the field and onItemClick() writes the tapped title into it, and neither should be taken for typing. The new setKeyword() records the trimmed text first and only then calls searchTabView.setText(), so the watcher sees a keyword it already knows. A separate flag saying that an update is in progress would work too, but it would be one more piece of state to reset correctly. A null title is recorded as empty, while setText() and search() still receive the null they would receive today.

Take a saved history that the table returns as "wildcat", "Catapult", "dog", and let the user type "ca". Under the present lines the adapter still holds all three, in that order, with the footer under them. Under the new lines the keyword becomes "ca", "Catapult" goes to the prefix matches, "wildcat" to the remaining matches, "dog" is dropped, and the list reads "Catapult", "wildcat" with no footer. Within each group the table order is kept.

Now let the user tap "Catapult" and get results. setKeyword() stores "Catapult" and the search runs as before. If the user then empties the field, the present lines do nothing and the results stay. With the new ones the keyword goes from "Catapult" to empty, findMatchingHistory() returns all three titles, and the heading, footer, adapter and click listener are all put back to history. Changing the text to "Catap" instead gives the history narrowed to "Catapult".

The footer needs a decision. Its click calls deleteShopSearchHistory(), which deletes every ShopTag, not only the rows on screen. Under a narrowed list it would look like an offer to clear the matches, so I attach it only when the keyword is empty. The removal before the addition stays, as does adding the footer ahead of setAdapter(), because the existing comment gives good reasons for both.

The in-memory copy has to stay in step with the table. A keyword saved by setShopSearchHistory() must show up when the user goes back, so the history is reloaded straight after insertTable(). That relies on the insert having finished when the call returns, which is probably so given that it throws DbException to its caller, but it is worth checking. Deleting empties savedHistory along with the adapter; otherwise the next keystroke would bring deleted entries back to the screen.

I hand the adapter a fresh list every time, never savedHistory itself. The adapter is cleared before each setDataList(), and if it keeps the reference it is given, which I cannot rule out, that clear() would empty the stored history and the second keystroke would find nothing. A failed read, or a null list from readTable(), now yields an empty list where the adapter used to be given null. The user sees an empty history in either case.

Being able to leave the results opens a race that hardly mattered before. A search may still be running when the user changes the text, and today onSuccess shows whatever arrives, so results for the old word would replace the history just brought up. I give each search a number from searchToken, and the number moves on when the keyword changes, when another search starts, and when the dialog is dismissed. onSuccess ignores a list whose number is out of date. The loading dialog may block typing meanwhile, but closing and reopening can still overlap a request.

I deliberately do not advance the token in show() or in setKeyword(). search() is public, and code that called it just before show() should still get its results. The fragment that owns this dialog only constructs it and calls show(), and for it the opening state is the same as today: empty field, full history, footer in place. Failure handling also stays put, with onFail tracing the message and onFinally closing the loading dialog even for an outdated search.

Tests should pin down the list after each transition: "ca" gives "Catapult" before "wildcat" with no footer, an empty field gives all entries with the footer, and this holds when starting from results. Another should submit a new keyword, empty the field and find that keyword in the history. For the race, a held callback released after the text has changed, or after dismiss and show, must leave the history on screen. One more should set the same text again after results arrive and see them stay.

@@ -2,15 +2,19 @@
  * Full-screen dialog for searching cloud packages by keyword. Each show() clears the search field,
  * opens the keyboard and lists the saved search history from the local ShopTag table. Submitting a
  * keyword saves it to the history and runs CloudShopApi.searchPackage, whose results replace the
- * history in the same ListView. The list therefore works in two modes: history, with a clear-all
- * footer and item clicks that search again, and results, with no footer and no item click
- * listener. The dialog is an EventBus subscriber only while shown, and it dismisses itself on a
- * CloudShopEvent of type 0.
+ * history in the same ListView. The list therefore works in two modes: history, with item clicks
+ * that search again, and results, with no footer and no item click listener. Changing the keyword
+ * always leads back to history mode: an empty field lists the whole history with a clear-all
+ * footer, any other text lists only the matching entries, without the footer. Results of a search
+ * that is no longer wanted are ignored. The dialog is an EventBus subscriber only while shown, and
+ * it dismisses itself on a CloudShopEvent of type 0.
  */
 package com.evneren.gugu.modules.cloud.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,12 @@
     private TextView tvResult;
     private RecommendSearchAdapter searchAdapter;
     private CloudSearchHistoryAdapter historyAdapter;
+    // The whole saved history in table order; the adapter holds only the entries being listed.
+    private final List<ShopTag> savedHistory = new ArrayList<>();
+    // The trimmed keyword the list belongs to. Text changes that leave it the same are ignored.
+    private String currentKeyword = "";
+    // Identifies the latest wanted search; results carrying an older value are dropped.
+    private int searchToken = 0;
 
     public CloudSearchDialog(Context context) {
         super(context);
@@ -66,6 +77,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A search still running must not take over the list when the dialog is reopened.
+                searchToken++;
                 if(EventBus.getDefault().isRegistered(CloudSearchDialog.this)) {
                     EventBus.getDefault().unregister(CloudSearchDialog.this);
                 }
@@ -85,7 +98,8 @@
 
             @Override
             public void onClearKeywords() {
-
+                // The text watcher may report the same change; whichever comes second is ignored.
+                onKeywordChanged("");
             }
 
             @Override
@@ -103,6 +117,23 @@
                 search(keywords);
             }
         });
+        // The list follows the text field while the user types.
+        searchTabView.getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
         lvSearch = (ListView) view.findViewById(R.id.search_history_list);
         tvResult = (TextView) view.findViewById(R.id.tv_result);
         // The footer clears the whole history and is attached to the list only in history mode.
@@ -119,7 +150,7 @@
     public void show() {
         // The field is reset, the keyboard opened and the history reloaded before the dialog
         // appears, so every opening starts in history mode.
-        searchTabView.setText("");
+        setKeyword("");
         TPUtil.toggleKeyboard(searchTabView.getEtSearch(), true);
         showShopSearchHistory();
         super.show();
@@ -140,7 +171,7 @@
             return;
         }
         String title = historyAdapter.getData(position).getTitle();
-        searchTabView.setText(title);
+        setKeyword(title);
         search(title);
     }
 
@@ -160,23 +191,95 @@
      */
     private void showShopSearchHistory() {
         CreateUtils.trace(this, "showShopSearchHistory()");
-        tvResult.setText(R.string.gugu_shop_search_history);
-        List<ShopTag> list = null;
+        loadShopSearchHistory();
+        showHistoryList();
+    }
+
+    /**
+     * Reads the saved search history into memory.
+     */
+    private void loadShopSearchHistory() {
+        // On a DbException, or when the table gives no list, the history counts as empty.
+        savedHistory.clear();
         try {
-            // On a DbException the list stays null and is passed to the adapter unchanged.
-            list = DBManage.getInstance().readTable(ShopTag.class, null, "id", false);
+            List<ShopTag> list = DBManage.getInstance().readTable(ShopTag.class, null, "id", false);
+            if(list != null) {
+                savedHistory.addAll(list);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a keyword into the text field without treating it as typed by the user.
+     */
+    private void setKeyword(String text) {
+        // The keyword is recorded first, so the text watcher finds nothing new to react to.
+        currentKeyword = text == null ? "" : text.trim();
+        searchTabView.setText(text);
+    }
+
+    /**
+     * Brings the list back to the history entries that fit the changed text.
+     */
+    private void onKeywordChanged(String text) {
+        String keyword = text.trim();
+        // Input methods may commit the same text again, which must not throw away the results.
+        if(keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // A search that is still running was started for the previous text.
+        searchToken++;
+        showHistoryList();
+    }
+
+    /**
+     * Returns a new list of the saved entries containing the keyword, ignoring case. Entries that
+     * start with it come first; within both groups the table order is kept. An empty keyword
+     * matches the whole history.
+     */
+    private List<ShopTag> findMatchingHistory(String keyword) {
+        if(keyword.length() == 0) {
+            return new ArrayList<>(savedHistory);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ShopTag> matches = new ArrayList<>();
+        List<ShopTag> innerMatches = new ArrayList<>();
+        for(ShopTag shopTag : savedHistory) {
+            if(shopTag.getTitle() == null) {
+                continue;
+            }
+            String title = shopTag.getTitle().toLowerCase(Locale.ROOT);
+            if(title.startsWith(wanted)) {
+                matches.add(shopTag);
+            } else if(title.contains(wanted)) {
+                innerMatches.add(shopTag);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Puts the list into history mode, showing the entries that match the current keyword.
+     */
+    private void showHistoryList() {
+        tvResult.setText(R.string.gugu_shop_search_history);
         if(historyAdapter == null) {
             historyAdapter = new CloudSearchHistoryAdapter();
         }
+        // The adapter gets a list of its own, so clearing it never empties savedHistory.
         historyAdapter.clear();
-        historyAdapter.setDataList(list);
+        historyAdapter.setDataList(findMatchingHistory(currentKeyword));
         // Removing the footer before adding it keeps a single footer across repeated shows, and
-        // adding it before setAdapter suits older ListView versions that require that order.
+        // adding it before setAdapter suits older ListView versions that require that order. It
+        // clears the whole history, so it is left out while only a part of it is listed.
         lvSearch.removeFooterView(footerView);
-        lvSearch.addFooterView(footerView);
+        if(currentKeyword.length() == 0) {
+            lvSearch.addFooterView(footerView);
+        }
         lvSearch.setAdapter(historyAdapter);
         lvSearch.setOnItemClickListener(this);
     }
@@ -199,6 +302,8 @@
                 return;
             } else {
                 DBManage.getInstance().insertTable(shopTag);
+                // Keeps the new keyword available when the user returns to the history.
+                loadShopSearchHistory();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -212,6 +317,7 @@
         // Empties both the table and the adapter, and the list stays in history mode with its
         // footer.
         DBManage.getInstance().deleteAll(ShopTag.class);
+        savedHistory.clear();
         historyAdapter.clear();
     }
 
@@ -225,6 +331,8 @@
             return;
         }
 
+        // Starting a search makes every earlier one outdated.
+        final int token = ++searchToken;
         CloudShopApi.searchPackage(keyword,
                 new SingleListTypeCallback<List<PackageList>>(null, null) {
                     @Override
@@ -234,6 +342,10 @@
 
                     @Override
                     public void onSuccess(List<PackageList> list) {
+                        // The keyword changed, another search began or the dialog was closed.
+                        if(token != searchToken) {
+                            return;
+                        }
                         showSearchResult(list);
                     }
 
